When the keyboard sound settings screen is recreated, for example after a rotation or after the process is restored, the music list is added again on top of the one the system already restored. The list then appears twice in the same container. The floating keyboard button also loses its selected look even though the keyboard may still be open. The screen should come back showing one list, and the button should match the keyboard state from before the recreation.

Every time `onCreate` runs, it builds a new `MusicListFragment` and adds it to `R.id.fragment` in a fresh transaction. It does not check `savedInstanceState`. On a configuration change, the support fragment manager already re-creates and re-attaches the previous fragment inside `super.onCreate(savedInstanceState)`. The unconditional add then puts a second instance into the same container. After one rotation there are two lists drawn over each other, after two rotations three, and each one holds its own state. Fresh launches are unaffected because the bundle is null there.

The floating button has a related gap. `addFloatingButton` creates a new `ImageView` on each creation, so it always starts unselected. Its selected state is only set in `onKeyboardCloseEvent`, which probably fires only when the keyboard opens or closes. If the keyboard stays up across the recreation, no event arrives, and the button shows the closed look while the keyboard is open. The two faults share one cause: the activity does not take recreation into account.

I add the fragment only when `savedInstanceState` is null and let the fragment manager restore it otherwise. The code offers another option: look the fragment up by container id and add it only if none is found. Checking the bundle is the usual idiom, though, and it says exactly what is meant: the first creation builds the screen, and later ones restore it. For the button, I save its selected state in `onSaveInstanceState` under a private key and re-apply it right after `addFloatingButton()` when a bundle is present. The button itself is not focusable state that the view system would save for me, and it has no id, so saving it explicitly is the simplest reliable route. A null guard around `fabButton` in the save method keeps the save harmless if it is ever called before the button exists.

Some edge cases. If the keyboard closes during the recreation, the restored state is briefly stale. The next `KeyboardCloseEvent` corrects it, just as it does today. EventBus registration, the toolbar setup and the click behaviour stay as they are. The key is private and lives only in the instance bundle, so nothing persistent depends on it. Callers that start the activity with an intent from the mini settings or the tool screen map pass no saved state, so they still get the fragment added exactly once.

Take an example. A user opens the screen and `savedInstanceState` is null, so today one fragment is added, and it still is. The user opens the keyboard, so the button is selected, and then rotates. Today the container ends up with two `MusicListFragment` instances and the button is unselected. Afterwards there is one restored instance, the bundle holds true for the key, and the button comes back selected. A test should rotate an activity scenario and assert that the fragment manager holds exactly one fragment in `R.id.fragment`, and that the button's selected state survives the recreation.

@@ -35,6 +35,10 @@
 
     private LorrelixToolbar toolbar;
     private ImageView fabButton;
+
+    // Instance state key for the floating button's selected state, which mirrors whether the
+    // keyboard is open.
+    private static final String STATE_KEYBOARD_OPEN = "state_keyboard_open";
 
     private void addFloatingButton() {
         // The button is added to the window's content root rather than to the inflated layout, so
@@ -83,13 +87,30 @@
         toolbar.setBackClickListener(v -> closeActivity(v));
         toolbar.setTitleTypeface(FontManager.getInstance().getBaseSystemTypeface());
         toolbar.setTitle(R.string.music_keyboard);
-        MusicListFragment fragment = MusicListFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment, fragment);
-        transaction.commit();
+        // After a recreation the fragment manager restores MusicListFragment on its own, so a new
+        // instance is only added the first time the activity is created.
+        if (savedInstanceState == null) {
+            MusicListFragment fragment = MusicListFragment.newInstance();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment, fragment);
+            transaction.commit();
+        }
         // Added after setContentView, so the button follows the layout in the content root and is
         // drawn above it.
         addFloatingButton();
+        if (savedInstanceState != null) {
+            // KeyboardCloseEvent only reports changes, so the state last seen before the
+            // recreation is carried over instead of starting unselected.
+            fabButton.setSelected(savedInstanceState.getBoolean(STATE_KEYBOARD_OPEN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fabButton != null) {
+            outState.putBoolean(STATE_KEYBOARD_OPEN, fabButton.isSelected());
+        }
     }
 
     @Override
